The invitation code screen only rejects a field that is completely empty. A field holding nothing but spaces is submitted as if it were a code. A code pasted or typed with stray spaces around it, including the full-width space a Chinese input method often inserts, is sent exactly as typed. Both cases most likely come back from the server as "邀请码不存在", even when the code itself is correct, and the user cannot see why. Surrounding blanks should be ignored, and a blank-only entry should get the same "please enter a code" prompt as an empty one.

Today the confirm branch of onClick checks `TextUtils.isEmpty(et_code.getText().toString())`. That only catches a zero-length string. The comment above it says so: a code made of spaces counts as input and is sent as typed. Http_task_inviter then reads `et_code.getText().toString()` twice. It reads it once for the signature map and once for `addParams`, so whatever the user typed, blanks included, is both signed and posted.

The cause is that the raw text of the field is treated as the code. Invitation codes are short tokens that users usually copy from a message and paste in, and pasting easily brings a trailing space or line break along. On a Chinese keyboard a full-width space (U+3000) is also common. `String.trim()` only removes characters up to U+0020, so it would leave that full-width space in place. I want a small helper that strips characters from both ends for as long as `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII blanks, tabs, line breaks, the full-width space and the non-breaking space. Whitespace inside the code is left alone. I don't know the code format, so inner characters are for the server to judge.

Where the cleanup happens matters. If I cleaned it only inside Http_task_inviter, the empty check in onClick would still see "   " as input. If I cleaned it only in onClick, the request would still read the field again. So onClick computes the cleaned code once, runs the empty check on that value, and passes it to Http_task_inviter, which gains a String parameter. The method is private and called only from onClick, so changing its signature touches nothing outside the class. Other code only starts the activity through an Intent and builds the view binding, and neither depends on this method.

The signature comment in Http_task_inviter says both map entries are posted with the same values. That has to stay true. The map entry and the posted `invitation_code` param will both use the same `code` argument, so the signed value and the sent value still match exactly. The timestamp handling is unchanged.

For example, with the field holding "  AB12  " (two spaces either side), the current code signs and posts "  AB12  ". The server then most likely answers with a code other than 200 or 401, and the user sees "邀请码不存在". With the new lines, "AB12" is signed and posted. With the field holding three spaces, the current code fires a request with "   ". With the new lines, the helper returns "", `TextUtils.isEmpty` is true, and the existing "请输入邀请码" toast appears without any network call.

The helper works on indices rather than building a new string piece by piece. It advances `start` while the character there is blank, and moves `end` back while the character before it is blank. The `end > start` guard makes an all-blank string come out as the empty substring instead of crossing the indices. `getText().toString()` on an EditText does not return null, so no null branch is needed.

Declaring `code` inside the `case R.id.tv_confirm` block is legal Java here, because no other case in the switch declares a variable with that name. The comment above the check is rewritten, since its old claim that spaces are sent as typed becomes false. The file header says that confirming with an empty field shows a prompt, and that needs to mention blank-only input too.

A test should pin down four things. Blank-only input, including a lone full-width space, produces the prompt and no request. Surrounding blanks are removed from both the `invitation_code` param and the signed map. Inner characters such as "AB 12" pass through untouched. A clean code like "AB12" is sent exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit an invitation code. initData sets the title, reads the saved token and
- * registers the activity as the click listener for the back and confirm views. Confirming with an
- * empty field shows a prompt; otherwise the code is posted with a timestamp and signature to the
+ * registers the activity as the click listener for the back and confirm views. Blanks around the
+ * entered code (including full-width spaces) are ignored. Confirming with an empty or blank-only
+ * field shows a prompt; otherwise the code is posted with a timestamp and signature to the
  * task_inviter endpoint. A 200 reply closes the screen with a success toast, 401 sends the user to
  * login, and any other code is reported as an unknown invitation code.
  */
@@ -65,12 +66,13 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Only an empty string is rejected; a code made of spaces counts as input and is
-                // sent exactly as typed.
-                if (TextUtils.isEmpty(et_code.getText().toString())) {
+                // Blanks around the code, including full-width spaces from an input method, are
+                // dropped; a field holding nothing but blanks counts as empty.
+                String code = normalizeInviteCode(et_code.getText().toString());
+                if (TextUtils.isEmpty(code)) {
                     Toast.makeText(InviteCodeActivity.this, "请输入邀请码", Toast.LENGTH_SHORT).show();
                 } else {
-                    Http_task_inviter();
+                    Http_task_inviter(code);
                 }
 
                 break;
@@ -83,21 +85,42 @@
     }
 
     /**
+     * 去掉邀请码首尾的空白字符，包括全角空格
+     */
+    private String normalizeInviteCode(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 提交邀请码
+     *
+     * @param code 已去掉首尾空白的邀请码
      */
-    private void Http_task_inviter() {
+    private void Http_task_inviter(String code) {
         // Both map entries are also posted with the same values, so the signature covers exactly
         // the fields that are sent.
         String times = String.valueOf(System.currentTimeMillis());
         Map<String, Object> map = new HashMap<>();
-        map.put("invitation_code", et_code.getText().toString());
+        map.put("invitation_code", code);
         map.put("timestamp", times);
         String signstr = TheUtils.getSignatureStr(map);
         OkHttpUtils.post()
                 .url(Constant.task_inviter)
                 .addHeader("signature", signstr)
                 .addHeader("Authorization", "Bearer " + token)
-                .addParams("invitation_code", et_code.getText().toString())
+                .addParams("invitation_code", code)
                 .addParams("timestamp", times)
                 .build()
                 .execute(new MyGenericsCallback<All_bean>() {
